The upgrade decides in two places whether the source release is 11.1.2 or later, and each place spells out the same boxed-number version arithmetic. State that rule once, so the condition reads as what it means and the two steps cannot drift apart. Every source version must get the answer it gets today.

Both the policy step in doUpgrade and the target choice in upgradeOPSS ask one question: is sourceVersion at least 11.1.2.0.0? Neither says so. Each turns the dots into zeros, boxes the result in a Double, does the same for a literal "11.1.2.0.0", and compares sVersion with r2Version. A reader has to decode the arithmetic twice, and someone who adjusts the threshold in one place can easily miss the other. That would leave the policy upgrade and the r2 targets disagreeing about the same domain.

I give the question a name, isSourceR2OrLater, and let both conditions call it. The method takes no argument because both places already read the sourceVersion field. Inside it I use Double.parseDouble and primitive doubles, since the boxed objects are only ever unboxed for the comparison. Comparing the versions part by part is tempting, but it would change answers: "11.1.2" becomes 110102 today, which is below 1101020000, so it counts as older, while a part-wise comparison would call it equal. That is a decision about behaviour and does not belong in a readability change, so I keep the arithmetic and write this quirk into the method's comment.

With "11.1.1.5.0" the present lines compare 1101010500 with 1101020000 and skip the policy step; the new method returns false for the same numbers. With "11.1.2.0.0" both sides are 1101020000, and the inclusive comparison gives true before and after. Text that is not a number still raises NumberFormatException, and in doUpgrade it still does so ahead of the try block, so it is not wrapped in OIMUpgradeException.

In upgradeOPSS the validateConfigSecurityStore alternative stays second in the condition, so it is still consulted only for an older source. The signature of doUpgrade is untouched, so existing calls that pass a null connection and a map compile as they do now. A test should pin the boundary: "11.1.1.5.0" skips the policy step, "11.1.2.0.0" runs it, and the short form "11.1.2" is still treated as older.

@@ -102,15 +102,9 @@
 		} else
 			WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Domain already extended with OPSS template, no need to apply template");
 
-		// Versions are compared as numbers after turning the dots into zeros
-		Double sVersion = Double.valueOf(this.sourceVersion.replace('.', '0'));
-		// For example, "11.1.2.0.0" becomes 1101020000, while a source of "11.1.1.5.0" becomes
-		// 1101010500, which is smaller, so the policy step is skipped.
-		Double r2Version = Double.valueOf("11.1.2.0.0".replace('.', '0'));
-
 		// The policy upgrade reads jps-config-jse.xml already present in the migration directory;
 		// it runs before copyJSEtoMigrateDir refreshes that file later in this method.
-		if (sVersion >= r2Version) {
+		if (isSourceR2OrLater()) {
 			try {
 				AuthorizationMAPIUtil policyUpg = new AuthorizationMAPIUtil(
 						migrationDir + File.separator + "jps-config-jse.xml", domainDir, m_logger);
@@ -158,6 +152,17 @@
 			throw new OIMUpgradeException(e);
 		}
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "END: OPSSUpgrade.doUpgrade()");
+	}
+
+	/**
+	 * True when sourceVersion is 11.1.2.0.0 or later. Versions are compared as numbers after
+	 * turning the dots into zeros: "11.1.2.0.0" becomes 1101020000 and "11.1.1.5.0" becomes
+	 * 1101010500. The short form "11.1.2" becomes 110102 and so counts as older.
+	 */
+	private boolean isSourceR2OrLater() {
+		double source = Double.parseDouble(sourceVersion.replace('.', '0'));
+		double r2 = Double.parseDouble("11.1.2.0.0".replace('.', '0'));
+		return source >= r2;
 	}
 
 	/**
@@ -191,13 +196,10 @@
 		antUtil.setProperty("SYSJAZN", systemJaznLoc);
 			
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "buffer : " + buf.toString());
-		Double sVersion = Double.valueOf(this.sourceVersion.replace('.', '0'));
-		Double r2Version = Double.valueOf("11.1.2.0.0".replace('.', '0'));
-		
 		// The r2 targets also get the domain home and the database connection properties. For a
 		// source below 11.1.2 they are used only when the domain is already reassociated, which on
 		// a first run is still false because reassociation happens later in doUpgrade.
-		if ((sVersion >= r2Version) || validateConfigSecurityStore()){
+		if (isSourceR2OrLater() || validateConfigSecurityStore()){
 			antUtil.setProperty("domainHome", domainDir);
 			antUtil.setProperty("OPSSSchemaPassword", oimOPSSSchemaPassword);
 			antUtil.setProperty("opssUrl", opssUrl);
